RoxBackgroundRemoveOperation repeats the same steps for getting the source texture in three places: wrap the request, ask for the texture, recycle the wrapper. Each copy must remember the recycle step by itself. Keep that sequence in one place, with rendering behaviour unchanged.

doOperation builds a RenderRequestHolder from the request, passes it to requestSourceAsTexture and then recycles it, and it spells this out three times. The shortcut for removal off with a finished first pass does it, the main path does it right after, and the createMaskTexture lambda does it again before reading the mask source. The copies differ only in local names and in the lambda's safe cast to GlFrameBufferTexture. Since the holder has to be recycled by hand, any later change to that handling must be made three times, and a missed recycle would be easy to overlook.

I put the sequence into a private function, requestUnchangedSource, which takes the RenderRequest and returns a GlTexture. The cast stays at the mask call site, because only that caller needs a frame buffer texture. With the sequence gone, createMaskTexture would be a one-line lambda called once, so I call the function directly where texture is assigned. I don't reuse the texture already held in source for the mask job, although that would avoid a request: the existing comment asks for a fresh source request, and sharing the texture could alter what gets read.

The order of effects has to stay as it is. The shortcut still calls setTransparency(false) before requesting the source, and the mask request still happens only after compareAndSet(false, true) succeeds. I also leave recycle outside a finally block: today an exception from requestSourceAsTexture skips it, and changing that is a separate decision.

With removeBackground false and firstPass false, the present lines create one holder, recycle it and return the texture; the new lines do the same through the function. If the mask request yields a GlTexture that is not a GlFrameBufferTexture, texture is null both before and after. A test should pin down that each source request recycles its holder once, and that the shortcut returns the very texture requestSourceAsTexture supplied.

@@ -60,20 +60,23 @@
     backgroundRemovalState.supportState = SupportState.UNKNOWN
   }
 
+  // Requests the source for the same request through a pooled holder, which is recycled afterwards.
+  private fun requestUnchangedSource(request: RenderRequest): GlTexture {
+    val sourceRequest = RenderRequestHolder.from(request)
+    val unchangedSource = requestSourceAsTexture(sourceRequest)
+    sourceRequest.recycle()
+    return unchangedSource
+  }
+
   override fun doOperation(request: RenderRequest): GlTexture {
     // The shortcut needs both removal off and a finished first pass; transparency is cleared
     // because the opaque source is returned.
     if (!backgroundRemovalSettings.removeBackground && !firstPass) {
       editorShowState.setTransparency(false)
-      val sourceRequest = RenderRequestHolder.from(request)
-      val unchangedSource = requestSourceAsTexture(sourceRequest)
-      sourceRequest.recycle()
-      return unchangedSource
+      return requestUnchangedSource(request)
     }
 
-    val sourceRequest = RenderRequestHolder.from(request)
-    var source = requestSourceAsTexture(sourceRequest)
-    sourceRequest.recycle()
+    var source = requestUnchangedSource(request)
 
     // Without an active image source the source comes back unchanged, and transparency and
     // completeness are left untouched.
@@ -92,19 +95,12 @@
           // enough to start a mask job.
           val fillAsNeeded = holder.allowCpuHelp
 
-          val createMaskTexture: () -> GlFrameBufferTexture? = {
-            val maskSourceRequest = RenderRequestHolder.from(request)
-            val maskSource = requestSourceAsTexture(maskSourceRequest) as? GlFrameBufferTexture
-            maskSourceRequest.recycle()
-            maskSource
-          }
-
           val maskAllocator = allocator
           // Only one mask computation runs at a time.
           if (maskAllocator.isRunning.compareAndSet(false, true)) {
             // A fresh source request; the mask job is skipped if the result is not a
             // GlFrameBufferTexture.
-            val texture = createMaskTexture()
+            val texture = requestUnchangedSource(request) as? GlFrameBufferTexture
             val buffer = if (texture != null) {
               var reusableBuffer = maskAllocator.textureBufferAllocation
               // A stored buffer is reused only at identical size, e.g. a 1024x768 buffer is
